In the welfare filter panel, the list that the confirm listener receives keeps changing after the user has confirmed. If the user taps more tags, cancels or resets without confirming again, the list already handed over is refilled or emptied too, so a receiver that keeps it ends up with choices nobody confirmed.

What a confirm delivers should stay as it was at that moment, with later changes reaching the listener only through the next confirm. This includes reset and cancel: they must no longer empty a list delivered earlier. Incoming tag selections must also never be lost while the panel takes them over.

The panel keeps one list, mFeatureSelectData, and uses it for two different things. It is the working selection, which follows every tap, and it is also the result that goes out when the user confirms. The confirm handler passes the field itself to onItemWelfareClick, so from then on the receiver and the panel hold the same object. The field's comment even states this: the list is cleared and refilled in place, never reassigned, and goes both to the adapter and to the confirm listener.

That sharing undermines the confirm button. The subscribe callback clears mFeatureSelectData and fills it again on each change, and resetFilterData starts by clearing it. Each of those operations also rewrites whatever the receiver got earlier, without onItemWelfareClick being called. A receiver that reads the list at once and drops it never notices. One that stores it, for example to build a later request, sees it change underneath.

Take a user who selects tags A and B and confirms. The listener gets a list holding A and B. The user opens the panel again and also selects C, and the callback delivers A, B and C. Under the present lines the stored list now has three entries, although C was never confirmed. If a reset follows, the stored list has zero entries. With the new lines the stored list holds A and B in both situations, and C arrives only if the user confirms again.

There is a quieter consequence. Because each confirm delivers the same object, a receiver that compares the new selection with the one it stored always finds them equal, since it is comparing a list with itself. Giving every confirm its own list makes that comparison meaningful. The opposite direction is covered as well: a receiver that sorts or trims its list can no longer alter the panel's selection without the tags being redrawn.

The obvious alternative is to assign a fresh list to mFeatureSelectData on every change and leave the confirm handler alone. I don't want that, because the adapter is built over this very object, and emptying the selection and redrawing only works as long as both sides look at the same list. Replacing the field would leave the adapter with a stale one. An unmodifiable wrapper doesn't help either: it stops the receiver from writing, but it still shows every later change in the panel. So the list stays as it is inside, and the copy is taken at the boundary, when confirm hands it out.

I put that copy into a small private method, copySelection, so that the field's comment can point to it as the one way to let the selection leave the panel. The copy is shallow. The FilterEntity objects in it are the same ones the panel uses, which is fine here, because the problem is which items the list holds and not the items' own contents.

The same sharing makes the subscribe callback fragile. It clears mFeatureSelectData first and then adds everything from selectedItem. The adapter was constructed with mFeatureSelectData, so it is conceivable that it hands that same object back. In that case a selection of A and B would be wiped by the clear, the addAll would add nothing, and the reported count would be 0 instead of 2. Whether the adapter really does this still has to be checked in its own code; it probably passes a separate list. Copying selectedItem before the clear makes the order safe either way, and for a separate list the outcome is identical to today's.

One change is noticeable to receivers. Today a reset or cancel after a confirm also empties the list delivered earlier, purely as a side effect. Afterwards it does not, and an empty selection arrives only with the next confirm. FilterCompanyTypeView calls resetFilterData and passes on the welfare listener, so it is worth checking that nothing behind that listener relies on its stored list emptying itself on reset. If something does, it should clear its own state there explicitly.

The rest of the confirm path stays put. The listener is still called only when one is set, filterView.hide() still follows it, and the declared type is still a List of FilterEntity, so existing listeners compile as before. An empty selection still reaches the listener as an empty list. Several comments describe the shared list and would become false, so the ones at the top of the class, on the field, on the reset method and on the listener setter need to say who owns what.

A test should confirm with two tags selected, keep the delivered list, then run a further selection and a reset, and check that the kept list still has its two entries. A second confirm should deliver a different list object with the current selection. For the callback, passing mFeatureSelectData itself as selectedItem should leave the selection and the reported count intact.

@@ -3,8 +3,9 @@
  * and keeps the current choice in mFeatureSelectData. setFeatureGridData appends items and builds
  * the StringHomeTagAdapter the first time it runs. After that, the adapter's subscribe callback
  * replaces the selection, and every change is reported as a count through OnSelectChangeListener.
- * Confirm hands the selection list to the welfare listener and hides the filter view. Cancel and
- * resetFilterData empty the selection and refresh the tags.
+ * Confirm hands a copy of the selection to the welfare listener and hides the filter view, so
+ * later taps stay inside the panel until the next confirm. Cancel and resetFilterData empty the
+ * panel's own selection and refresh the tags, while a list already handed out keeps its items.
  */
 package com.renmezo.youlan.mvp.view.dropmenu.view.doubleGrid;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Current selection. It is cleared and refilled in place and never reassigned, so the same
-     * list object goes to the adapter and to the confirm listener.
+     * Current selection, confirmed or not. It is cleared and refilled in place and never
+     * reassigned, because the adapter is built over this very list object. It must not leave the
+     * panel in any other way: whoever else needs the selection gets copySelection().
      */
     private List<FilterEntity> mFeatureSelectData = new ArrayList<>();
     private FilterCompanyTypeView.OnItemWelfareClickListener onItemWelfareClickListener;
@@ -106,7 +108,9 @@
                 // With no listener set, confirm does nothing, not even hide the panel. When a
                 // listener is set, filterView is expected to have been set too.
                 if (onItemWelfareClickListener != null) {
-                    onItemWelfareClickListener.onItemWelfareClick(mFeatureSelectData);
+                    // The receiver may keep the list, so it must not be the one that the next
+                    // tap, cancel or reset changes in place.
+                    onItemWelfareClickListener.onItemWelfareClick(copySelection());
                     filterView.hide();
                 }
             }
@@ -146,10 +150,12 @@
             mFeatureTagAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<FilterEntity>() {
                 @Override
                 public void onSubscribe(List<FilterEntity> selectedItem) {
-                    // Copies the adapter's selection into the shared list instead of keeping
-                    // selectedItem, then reports the new size.
+                    // The adapter was built over mFeatureSelectData and may pass that same list
+                    // back. Taking the items out first keeps the clear below from emptying
+                    // selectedItem before it has been read. Then the new size is reported.
+                    List<FilterEntity> newSelection = new ArrayList<>(selectedItem);
                     mFeatureSelectData.clear();
-                    mFeatureSelectData.addAll(selectedItem);
+                    mFeatureSelectData.addAll(newSelection);
                     selecetChange();
                     Log.d("chanefuli===",mFeatureSelectData.size()+"");
 
@@ -161,6 +167,17 @@
     }
 
     /**
+     * The selection as it stands now, in a new list that later changes in the panel do not touch.
+     * Only the list is copied, the FilterEntity objects in it are the same ones.
+     */
+    private List<FilterEntity> copySelection() {
+        return new ArrayList<>(mFeatureSelectData);
+    }
+
+    /**
+     * Empties the panel's own selection. A list delivered by an earlier confirm keeps its items,
+     * and the welfare listener hears of the empty selection only with the next confirm.
+     *
      * Unlike the cancel handler, this does not check for the adapter, so setFeatureGridData must
      * first have run with a non-empty list.
      */
@@ -197,7 +214,9 @@
 
 
     /**
-     * Listener that receives the selection list when confirm is tapped.
+     * Listener that receives the selection when confirm is tapped. Every confirm delivers a new
+     * list that belongs to the receiver: it can be kept or modified without affecting the panel,
+     * and tags tapped, cancelled or reset afterwards do not show up in it.
      */
     public void setOnFeatureDoneListener(FilterCompanyTypeView.OnItemWelfareClickListener listener) {
         onItemWelfareClickListener = listener;
